A flag added to a QueueItem can't be taken back. If the caller loses interest before the data is requested, the flag stays in getFlags until a reset, and getAllFlags reports it for good. A caller that checks the history before asking therefore never asks for that data again, although it was never fetched.

Let callers take back chosen flags that have not yet gone out with a request, and learn which were taken back. Those flags should vanish from the history too, unless an earlier round had them. Flags already sent must stay, and existing callers must see no difference.

A QueueItem holds two sets of bits today. addFlags puts the given bits into flags and into allFlags, reset sets flags back to 0, and allFlags is only ever added to. That works for a request that runs its full course. It has no answer for a request that is dropped halfway.

The trouble comes from how the history is used. Streaming3DLoader adds flags to an item only when getAllFlags has none of them yet, so the history acts as a guard against asking twice. That guard is right for data that was really requested. For a flag that was added and then no longer wanted, it is wrong: nothing was fetched, yet the item claims the flag was dealt with, and the loader passes it over from then on.

With values: on a fresh item, addFlags((byte) 2) gives getFlags 2 and getAllFlags 2. Suppose the need goes away before any request is made. The only way to clear the current set is reset, which also drops every other flag of the round and the priority, and getAllFlags still says 2. A later check of the history against 2 finds the bit, so the data is never asked for.

What I want is an operation that takes back chosen flags, called withdrawFlags. On the same item, withdrawFlags((byte) 2) returns 2, after which getFlags and getAllFlags are both 0. The loader's check then passes, and the flag can be added again as if for the first time.

The operation must not take back everything, though. The loader builds a data request from getFlags and marks the item busy. Once that has happened, the flags are on their way, and forgetting them would invite a second request for the same data. So the item has to know which of its current flags have been sent. setBusy(true) is the natural signal, since callers already give it at that point, and nobody has to learn a new call for it. I keep the sent bits in sentFlags, and setBusy(true) copies the current flags into it.

Flags added while the item is busy are a separate case. They were not part of the request that went out, so they remain open to withdrawal. Take addFlags((byte) 1), setBusy(true), addFlags((byte) 4), then withdrawFlags((byte) 5). The unsent part is 4, so the call returns 4, getFlags goes from 5 to 1, and getAllFlags also reads 1. The return value matters here, because the caller asked for two flags and got one, and it should be able to tell.

The history needs the same care in the other direction. If flag 2 went through an earlier round and is added again after a reset, withdrawing the new one must not erase the old record. A single accumulated byte can't tell the two apart. Clearing the bit from allFlags would lose the earlier round, and leaving it there would bring back the original problem.

I could keep allFlags and add a copy of it taken at each reset, but then three values would have to agree. It is simpler to store only the flags of earlier rounds, in settledFlags, and let getAllFlags combine them with the current flags. Every flag added since the last reset is in flags, and everything before it is in settledFlags, so the combination equals the old accumulated value whenever nothing has been withdrawn. Withdrawal then only has to touch flags, and the history follows without extra work.

This puts one duty on reset: it has to move flags into settledFlags before it clears them, otherwise the history would lose the round. It also clears sentFlags, since that set describes the current round only. For addFlags((byte) 2), reset, addFlags((byte) 2), withdrawFlags((byte) 2), the call returns 2, getFlags becomes 0, and getAllFlags still gives 2. That is correct, because the first round did have that flag.

setBusy(false) deliberately does not make the sent flags withdrawable again. The end of the busy state says nothing about whether the data arrived, and the flags stay in the current set until a reset in any case. Keeping them marked as sent is the cautious choice. Calling setBusy(true) a second time in the same round marks whatever has been added since, which errs in the same safe direction.

Some things I leave to the caller on purpose. Withdrawal does not change the priority. The loader raises an item to Integer.MAX_VALUE when it asks for flags, but the item can't know which of several reasons set the current value, and restoring a guess could be worse than leaving it. It does not take the item off the queue either, even when no flag remains, because that is the queue's business. A caller can look at getFlags after the call and decide.

The types need a little attention. Flags are bytes, so combining them widens to int, and the results have to be cast back where a byte is returned. The top bit survives this: (byte) 0x80 is widened with its sign on both sides of each operation, and the cast yields the same byte again. I also add getUnsentFlags, which withdrawFlags uses itself, so that a caller can see beforehand what could still be taken back.

There is one ordering hazard. Between reading getFlags for a request and calling setBusy(true), a withdrawal from another thread could remove a flag that is already in the request. The item has no locking of its own in these methods, and a lock around one method would not cover the pair of calls. The caller has to do both steps and any withdrawal under the same guard, which the method comment should say. Whether the loader already holds such a lock there still has to be checked before it starts withdrawing.

A test should pin down the plain withdrawal with a later re-add, the partial one on a busy item, the one after a reset where the history survives, and a mask that matches nothing, which returns 0 and changes nothing. It should also confirm that without any withdrawal getAllFlags still gathers flags across several resets, including a reset while busy, since existing callers depend on that. The comments on the class, on the stored history and in reset need to describe the new arrangement, because allFlags no longer exists as a field.

@@ -1,7 +1,8 @@
 /*
  * Wraps one geometry entity with the state that ItemQueue uses to schedule it. ItemQueue.push
  * orders items by priority and marks them queued, takeNext and takeByType skip busy items and
- * match getSpan against a requested type, and removeByMask tests the current flags.
+ * match getSpan against a requested type, and removeByMask tests the current flags. Flags that
+ * have not gone out with a request yet can be taken back with withdrawFlags.
  */
 package com.melsanor.model;
 
@@ -11,6 +12,11 @@
 
 /**
  * The queue item for placement on the ItemQueue.
+ * <p>
+ * A flag passes through up to three stages. It is unsent once addFlags has added it, sent once
+ * setBusy(true) has marked the item as being requested, and settled once reset has ended the
+ * round. Only unsent flags can be withdrawn. A flag that is added again after a reset starts over
+ * as unsent, while its earlier round stays in the history.
  *
  */
 class QueueItem {
@@ -19,10 +25,16 @@
 	private double priority = 0;
 	private byte flags = 0;
 	/**
-	 * Gathers every flag ever added; reset clears flags but not allFlags, so this keeps the
-	 * history across resets.
-	 */
-	private byte allFlags = 0;
+	 * The part of flags that has gone out with a request in this round and can no longer be
+	 * withdrawn. Always a subset of flags, and empty again after reset.
+	 */
+	private byte sentFlags = 0;
+	/**
+	 * Gathers the flags of all earlier rounds; reset moves flags in here before it clears them, so
+	 * this keeps the history across resets. The flags of the present round are only in here if an
+	 * earlier round had them as well.
+	 */
+	private byte settledFlags = 0;
 	private double offset = 0;
 	private double extent = 0;
 	private boolean busy = false;
@@ -39,17 +51,51 @@
 		this.shape3d = (shape instanceof GeomShape) || (shape instanceof GeomSolid);
 	}
 
+	/**
+	 * Adds flags to the present round. They stay open to withdrawFlags until the item is marked
+	 * busy.
+	 */
 	void addFlags(byte flags) {
 		this.flags |= flags;
-		this.allFlags |= flags;
+	}
+
+	/**
+	 * Takes back flags that are no longer wanted and have not gone out with a request yet. They
+	 * also leave the history that getAllFlags reports, unless an earlier round had them, so they
+	 * can be asked for again later. Flags already sent are left alone.
+	 * <p>
+	 * Example: with flag 1 sent and flag 4 added afterwards, withdrawing 5 takes back only 4.
+	 * <p>
+	 * Priority and queue membership do not change, even when no flag is left. A caller that reads
+	 * getFlags for a request and then calls setBusy(true) must not let a withdrawal come in
+	 * between.
+	 *
+	 * @param flags the flags to take back
+	 * @return the flags that were really taken back, 0 if there were none
+	 */
+	byte withdrawFlags(byte flags) {
+		final byte withdrawn = (byte) (flags & getUnsentFlags());
+		this.flags &= ~withdrawn;
+		return withdrawn;
+	}
+
+	/**
+	 * The flags of the present round that withdrawFlags could still take back.
+	 */
+	byte getUnsentFlags() {
+		return (byte) (flags & ~sentFlags);
 	}
 
 	byte getFlags() {
 		return flags;
 	}
 
+	/**
+	 * The history of the item: the flags of all earlier rounds together with those of the present
+	 * one. Flags that were withdrawn before they were sent do not count.
+	 */
 	byte getAllFlags() {
-		return allFlags;
+		return (byte) (settledFlags | flags);
 	}
 	
 	final GeometryEntity getShape() {
@@ -100,8 +146,16 @@
 		this.priority = priority;
 	}
 	
+	/**
+	 * Marking the item busy also marks its current flags as sent. They stay sent when the item
+	 * stops being busy, and only reset ends that. Flags added while the item is busy are not part
+	 * of the running request and can still be withdrawn.
+	 */
 	final void setBusy(boolean busy) {
 		this.busy = busy;
+		if (busy) {
+			sentFlags |= flags;
+		}
 	}
 	
 	final boolean isBusy() {
@@ -118,9 +172,12 @@
 	 * of any permanent qualities of the item.
 	 */
 	public void reset() {
-		// Rank, busy, active, queued, offset, extent and allFlags keep their values.
+		// Rank, busy, active, queued, offset and extent keep their values. So does the result of
+		// getAllFlags, because the flags of this round move to settledFlags before they are cleared.
+		settledFlags |= flags;
 		priority = 0;
 		flags = 0;
+		sentFlags = 0;
 		flagged = false;
 	}
 
